The gallery tests can pass even when the behaviour they name is broken.

In the thumbnail test, the check that a tap on the strip moves the pager to page 1 runs right after row 1's text and image have been clicked. If either click already moves the pager, the check passes even when the tap itself does nothing. Nothing checks that the tapped thumbnail becomes the highlighted one.

In the page-change test, the highlight is a static value that outlives earlier tests, so checking that it equals 3 proves little on its own.

Both tests should show that their action caused the result.

The page-change test builds the activity, calls `pager.setCurrentItem(3)` and checks that `GalleryColorAdapter.selectedPosition` is 3, that en4 plays, and that s4 plays after idling the main looper for 200 ms. The thumbnail test fetches the view holder for adapter position 1 and clicks `txt_colorName` and `img_color`, expecting en2 and s2. It then builds a down/up pair of `MotionEvent`s just inside that row's top-left corner, dispatches them to the strip, and checks that the pager's current item is 1.

The weak spot is that last check. By the time the tap happens, row 1 has already been clicked twice. A thumbnail click in a gallery like this quite probably also selects that page. If it does, the pager is already on page 1 before the tap is dispatched, and `assertEquals(1, ...getCurrentItem())` passes whether or not the strip's touch handling works. The test's name promises that a thumbnail tap shows its page, but the current lines cannot tell a working tap from a dead one in that case.

The test also checks the pager position after the tap but never checks the highlight. The page-change test shows that a page change is meant to move `selectedPosition`. A tap that moved the pager but left the strip showing the old highlight would slip through.

The highlight is a static field. Robolectric reuses loaded classes between tests of the same configuration, so its value probably carries from one test into the next. In the page-change test, the single `assertEquals(3, GalleryColorAdapter.selectedPosition)` only means something if the value was not 3 before the call. Today nothing states that. Nothing moves the value away afterwards either, so a run where the field were stuck would look the same as a working one.

For the thumbnail test, I could reorder it so the tap comes before the clicks. That keeps the tap separate from the click steps, but it still starts from page 0. It would also still rest on whatever the activity does at start-up. Instead, I move the pager to a clearly different page, 3, after the click checks, and assert both the pager and the highlight are on 3. Then I tap row 1 and assert both moved to 1. With that precondition pinned, page 1 can only come from the tap.

Moving the pager to 3 has a cost. The strip probably scrolls to follow the selection, and the adapter may rebind its rows. The holder fetched at the top of the test could then be detached or sit somewhere else, and a tap computed from its old `getLeft()` and `getTop()` could land on the wrong row or on nothing. So the tap needs a fresh holder. I put the tap in a small helper. It calls `strip.scrollToPosition(position)`, idles the main looper 200 ms so layout runs, fetches the holder again, and dispatches the same down/up pair as before at the row's left plus 1 and top plus 1. It also recycles both events, which the inline code never did. The coordinates and the 50 ms gap between down and up stay as they are, so the gesture the strip sees does not change.

For the page-change test, I add two checks. Before the call, `selectedPosition` must not already be 3, so the later equality is earned; this needs `assertNotEquals`, which I import from JUnit's `Assert`. After the s4 check, the test goes back to page 0 and expects the highlight to be 0 and en1 to play as that page's name. That shows the highlight follows every change rather than being set once. It leans on the pattern that stands in this file, with en2 for the second item and en4 for the fourth, so en1 should be the first item's name. Running `setCurrentItem` synchronously already produces the sound and selection checks in this test, so the same holds for the change back to 0.

The precondition also has to stay true for whichever test runs next. With these changes the page-change test ends on page 0 and the thumbnail test ends on page 1. Neither leaves the field at 3, whatever order JUnit picks, so `assertNotEquals(3, ...)` cannot fail just from test order. It also does not assume the field starts at 0, which would be fragile if the thumbnail test ran first and left it at 1. The class comment gets a sentence saying the selection is static, so later readers know why these checks compare against earlier values.

Take a strip whose tap handling were broken while the image click called `setCurrentItem(1)`. Today the clicks leave the pager on 1, the dead tap changes nothing, and `getCurrentItem()` returns 1, so the test passes. With the new lines the pager is moved to 3 and checked there. The dead tap leaves it on 3, and the assertion expecting 1 fails. With a working tap the pager goes from 3 to 1 and `selectedPosition` from 3 to 1, and both checks pass.

In the page-change test, suppose the selection listener stopped updating the field after its first change. The current lines would still pass, since 3 is reached once. The new lines move back to page 0 and find `selectedPosition` still 3, so that check fails.

The sound checks in both tests stay as they are. The click checks for en2 and s2 still run against the originally fetched row, before any page change, so their meaning is unchanged. The 200 ms idle in the helper runs after those sound checks and before the tap. The s4 check in the first test still runs before the change back to page 0. No assertion is loosened or removed. Each added check pins that the action under test moved the state from a known different value, and the tap is made against a row that is really laid out at the moment of tapping.

@@ -4,10 +4,13 @@
  * source, so a test can tell which raw file is loaded without any audio playing. sound() builds
  * the expected source from a raw resource name, and playing() reads the current one. A
  * MockWebServer is started by MediaServer before each test and stopped after it.
+ * GalleryColorAdapter.selectedPosition is static and outlives a test, so a check on it only means
+ * something once it is known to have held another value just before.
  */
 package com.sybevio.entertainment.mr_rooster.gallery_online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -69,10 +72,33 @@
         return shadowOf(player).getDataSource();
     }
 
+    /**
+     * Taps just inside the top-left corner of the strip's row for the given position, in the
+     * strip's coordinates. The strip is first scrolled to that row and laid out again, since a
+     * page change may have scrolled it or rebound its rows, and a holder fetched before then
+     * could be stale or detached.
+     */
+    private static void tapRow(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        float x = row.itemView.getLeft() + 1, y = row.itemView.getTop() + 1;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        strip.dispatchTouchEvent(down);
+        strip.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void aPageChangePlaysItsNameThenItsSoundAndHighlightsItsThumbnail() {
         ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The selection is static and outlives earlier tests, so it must not already be on page 3
+        // for the check below to mean anything.
+        assertNotEquals(3, GalleryColorAdapter.selectedPosition);
         pager.setCurrentItem(3);
         // Page 3 is the fourth item. Its thumbnail becomes the selected one and its name sound en4
         // plays first.
@@ -80,6 +106,12 @@
         assertEquals(sound("en4"), playing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(sound("s4"), playing());
+
+        // Going back to the first page moves the highlight with it and plays its name en1. This
+        // also leaves the selection off page 3 for whichever test runs next.
+        pager.setCurrentItem(0);
+        assertEquals(0, GalleryColorAdapter.selectedPosition);
+        assertEquals(sound("en1"), playing());
     }
 
     @Test
@@ -93,12 +125,17 @@
         row.itemView.findViewById(R.id.img_color).performClick();
         assertEquals(sound("s2"), playing());
 
-        long t = SystemClock.uptimeMillis();
+        // The clicks above may already have selected row 1, so start the tap from another page.
+        // Reaching page 1 afterwards can then only be the tap's doing.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, GalleryColorAdapter.selectedPosition);
+
         // A tap just inside the row's top-left corner, in the strip's coordinates, must move the
-        // pager to that row's page.
-        float x = row.itemView.getLeft() + 1, y = row.itemView.getTop() + 1;
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // pager to that row's page and make its thumbnail the highlighted one.
+        tapRow(strip, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, GalleryColorAdapter.selectedPosition);
     }
 }
